The health check's failure count carries over when the user switches servers, so one failed probe on the new tunnel can trigger a failover straight away. A tunnel should only be judged unhealthy after two failed rounds of its own, so that fresh connections aren't torn down early.

healthFailures is a single number with no record of which tunnel it describes. Every failed round runs ++healthFailures, and the only resets are the one after a successful probe and the one just before a failover. The comment promises that two rounds are needed before acting, but that holds only while the same tunnel is being checked. If the tunnel changes between two failed rounds, the new one inherits a failure it never had.

Take a failed round on tunnel A, then a switch to B, then a failed round on B. Today the count goes 0, 1, 2, so B is logged as 2/2 and fails over after a single bad round, perhaps while it is still settling. With the count tied to a tunnel name, A reaches 1, B starts again at 0 and reaches 1, and the method returns. Two failed rounds in a row on A still give 1 and then 2, so a tunnel that is really broken is handled as quickly as before.

I want to remember the name of the tunnel that failed last and restart the count when a failure arrives for a different one. A map of counts per tunnel would also work, but it would keep old failures for tunnels the user has left, and the counter is meant to describe consecutive rounds. The comparison belongs right before the increment, not before the probe: checks can probably overlap, since a network change may start one while another is waiting, and a late failure from A should not be added to B's count. The name starts as null, so the very first failure simply sets it and counts as 1.

Stopping and restarting the same tunnel still keeps its earlier failure, because the name matches; I leave that alone. Tests should pin down that A then B does not fail over, that A then A does, and that A, B, A leaves the count at 1. The comments on the counter and on the two-round rule have to say that the count belongs to one tunnel.

@@ -95,10 +95,14 @@
     private var lastChangeTime = 0L
 
     /**
-     * Counts consecutive failed probe rounds. It is reset after a successful probe and just before
-     * a failover starts.
+     * Counts consecutive failed probe rounds of one tunnel, the one named by failingTunnelName. It
+     * is reset after a successful probe, just before a failover starts, and when a round fails on
+     * a different tunnel.
      */
     private var healthFailures = 0
+
+    /** Name of the tunnel whose probe round failed last. Null until a round has failed. */
+    private var failingTunnelName: String? = null
 
     /** Set while a failover runs, so a check that starts meanwhile does not start a second one. */
     private var failingOver = false
@@ -171,8 +175,15 @@
             healthFailures = 0
             return
         }
-        // Two rounds are needed before acting. For example, the first failure makes the count 1
-        // and the method returns. A second failure in a row makes it 2, which triggers a failover.
+        // Failures seen on another tunnel say nothing about this one, so the count starts over.
+        // The name is compared after the probe, so overlapping checks count for the right tunnel.
+        if (tunnel.name != failingTunnelName) {
+            failingTunnelName = tunnel.name
+            healthFailures = 0
+        }
+        // Two rounds on the same tunnel are needed before acting. For example, the first failure
+        // makes the count 1 and the method returns. A second failure in a row makes it 2, which
+        // triggers a failover.
         val failures = ++healthFailures
         Log.i(
             "AmneziaWG/Application",
